When a reading page fails to load its question from the server, it shows "题目加载失败!请稍后重试" and nothing else happens. The only way to try again is to page away far enough that the page's view is rebuilt, which users will not know to do. Tapping the failure message should retry the load, show the loading text while it runs, and either fill the page or show the failure message again. A retry must not start while a request for the same page is already running, so repeated taps or a rebuilt view do not send duplicate queries.

Today `onCreateView` shows the item's title and either its content or the loading text. If the item has `isNeedUpdate == 1` or a blank title, it calls `doUpdate`. That method builds a `TaskGetTableByLabel` for `Kno_GetItemByID` with the item id and runs it in the background. A successful reply with `InUse` "1" rewrites title, content and `ModifyDTM`, clears `isNeedUpdate`, updates both text views, saves through `ReadActivity.dao` and notifies the adapter. Any other `InUse` deletes the item. A failure, or a reply with no data, ends in `onTaskFailOrNoData`, which only writes "题目加载失败!请稍后重试" into `vContent`.

The comment in that failure branch says the truth: `isNeedUpdate` stays as it was, so the retry happens "the next time this page's view is created". From the user's side that is invisible. The page sits on a dead message that asks them to try later, but gives them nothing to try with. On a flaky connection they read an empty question until the pager happens to throw the view away and rebuild it. This is the gap I want to close. The page should own its retry, and the message should say how to use it.

A second weakness sits next to it. `doUpdate` has no notion of a request being in flight. Each call builds and starts a fresh task. The pager may keep the fragment instance and only rebuild its view, which `ReadAdapter` probably allows since it creates `ReadFragment` instances for the pages. In that case `onCreateView` runs again while the first request is still out. Because `isNeedUpdate` is still 1, a second identical query starts. Both callbacks then write the same item and call `dao.update` twice. Worse, in the delete path they would call `dao.delete` and `list.remove` twice. The `remove(item)` call is by object, so the second one is a no-op on the list, but it is still wasted work. Once I add tap-to-retry, this gets easier to trigger, because a user hammering the message would otherwise fire one query per tap. So the retry feature needs an in-flight guard to be safe.

I keep two pieces of per-page state as private fields. `isLoading` is true from the start of a request until either callback runs. `isLoadFailed` is true after `onTaskFailOrNoData` and false otherwise. `doUpdate` returns at once while `isLoading` is set, which covers both repeated taps and a rebuilt view during a running request. A click listener on `vContent`, set in `onCreateView`, calls `doUpdate` only when `isLoadFailed` is true and nothing is loading. Taps on a normally loaded question therefore do nothing, and long content stays harmless to tap. I put the listener on the content view rather than on the whole page. The content view is the one that shows the failure text, so that is where the user's finger will go.

I considered simply resetting the message to the loading text at the top of every `doUpdate` call. That would overwrite readable content on the first load of an item that has `isNeedUpdate == 1` but already holds content. Today such an item shows its old content while the refresh runs, and I want to keep that. So the loading text goes back onto the screen only when `isLoadFailed` is set. That happens only when the failure message is what the user is looking at. The same branch clears `isLoadFailed`, so a second failure sets it again cleanly.

Both callbacks must clear `isLoading` before doing anything else. Otherwise one failure would lock the page for good. In the success callback, clearing it first also matters for the delete path. After the item is removed from `ReadActivity.list`, `isLoadFailed` stays false, so tapping does nothing and no query is sent for a deleted id. `isNeedUpdate` is still left alone on failure. That means the old retry on view recreation also keeps working, and the comment in `onTaskFailOrNoData` gets one more sentence about the tap.

The loading string is now used in two places, `onCreateView` and the retry branch. I lift it into a constant so the two cannot drift apart. I do the same for the failure string. Its wording changes from "请稍后重试" to "请点击重试", because the old wording no longer describes what the user can do. This is the one text change a user will notice. The class comment at the top also gains a sentence about the tap retry and the one-query-at-a-time rule, so it keeps describing the fragment accurately.

Take an item with id 42, `isNeedUpdate` 1 and empty content, on a dead connection. Today the content reads "俺正在努力地LOADING...", then "题目加载失败!请稍后重试", and every tap does nothing. With the change, the failure text reads "题目加载失败!请点击重试" and `isLoadFailed` is true. A tap shows "俺正在努力地LOADING..." again and sends one `Kno_GetItemByID` query for "42". A second tap before the reply finds `isLoading` true and is ignored. If the network is back, the reply with `InUse` "1" fills the page as before. A second example is an item with old content and a live request when the pager rebuilds the view. Today the rebuild fires a second query. Now `doUpdate` sees `isLoading` and returns, and the running request's callback writes into the new `vTitle` and `vContent`, because those fields were reassigned in `onCreateView`.

Some edge cases need thought. A reply that succeeds but carries no rows also lands in `onTaskFailOrNoData` with `isSuccess` true. I let it be retried the same way, since the current code treats both cases alike and I do not want to guess the server's meaning. The list and dao are still used exactly as before, and `ReadAdapter` keeps creating the fragment with no new arguments. Nothing in the query, its parameters or the stored item format changes.

A test should pin down four things. A failure followed by a tap sends exactly one more request. Taps while a request is in flight send none. Taps after a successful load or a deletion send none. And the first load of an item that already has content never replaces that content with the loading text.

@@ -4,7 +4,9 @@
  * using a loading text while content is empty. If the item is flagged for update or has a blank
  * title, doUpdate runs the Kno_GetItemByID query in the background. The reply either rewrites the
  * item and saves it, or deletes it. Both paths go through the static ReadActivity.list, dao and
- * adapter, so ReadActivity must set these before any page view is created.
+ * adapter, so ReadActivity must set these before any page view is created. A failed or empty
+ * reply leaves a message on the content view that retries the query when tapped; only one query
+ * per page runs at a time.
  */
 package com.zy.android.fengbei.m2adapter;
 
@@ -24,9 +26,17 @@
 import com.zy.android.pojo.KnoItem;
 
 public class ReadFragment extends Fragment {
+  private static final String TEXT_LOADING = "俺正在努力地LOADING...";
+  private static final String TEXT_FAILED = "题目加载失败!请点击重试";
   private KnoItem item;
   TextView vTitle;
   TextView vContent;
+  // True while a Kno_GetItemByID request for this page is running, so taps or a rebuilt view do
+  // not start a second one.
+  private boolean isLoading = false;
+  // True after the last request failed or came back empty; only then does tapping the content
+  // retry.
+  private boolean isLoadFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
       item = ReadActivity.list.get(position);
       vTitle.setText(item.title);
       if (Util.isNull(item.content)) {
-        vContent.setText("俺正在努力地LOADING...");
+        vContent.setText(TEXT_LOADING);
       } else {
         vContent.setText(item.content);
       }
@@ -52,14 +62,34 @@
         System.out.println("doupdate");
         doUpdate();
       }
+      // Tapping the content retries only after a failure and never while a request is running.
+      vContent.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (isLoadFailed && !isLoading) {
+            doUpdate();
+          }
+        }
+      });
       return v;
     }
   }
 
   private void doUpdate() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    if (isLoadFailed) {
+      // The failure text is on screen; show the loading text again while the retry runs. Content
+      // already on screen is left alone on a first load.
+      vContent.setText(TEXT_LOADING);
+      isLoadFailed = false;
+    }
     TaskGetTableByLabel task = new TaskGetTableByLabel(getActivity(), "Kno_GetItemByID", new String[] { item.id + "" }) {
       @Override
       public void onTaskSuccessAndHaveData(DataTable table) {
+        isLoading = false;
         // Only the first row is read, on the assumption that this callback runs only when the
         // table has data.
         DataRow dr = table.rows.get(0);
@@ -86,8 +116,10 @@
       @Override
       protected void onTaskFailOrNoData(boolean isSuccess, String msg) {
         // isNeedUpdate stays as it was, so the next time this page's view is created the request
-        // is retried.
-        vContent.setText("题目加载失败!请稍后重试");
+        // is retried. Until then a tap on the content retries it.
+        isLoading = false;
+        isLoadFailed = true;
+        vContent.setText(TEXT_FAILED);
       }
     };
     task.executeInBackground();
